The screen state reported by RealWifiEnv can come from the wrong Context, or from none. Once screenOn has found its power service, attaching another Context changes nothing: answers still come from the earlier one. And if attach is called while the Application is still starting and has no application context yet, nothing usable is stored, so screenOn keeps saying the screen is on even when it is off. The answer should always follow the Context attached last, including one attached that early. Before any attach, or when the lookup fails, the screen should still count as on.

The screen answer depends on two separate volatile fields. The attach function writes appContext, and the private powerManager function fills the powerManager field the first time a lookup succeeds. After that, the first thing the function does is return the cached manager, without looking at appContext again. Nothing ties the cached value to the Context it came from, and attach does not touch it, so a second attach updates a field that nobody reads any more.

The second weakness is in attach itself. It stores app.applicationContext as is, into a nullable field. On Android an Application returns null from that getter until the framework has finished creating it, for instance during attachBaseContext. The assignment then silently stores null, with no exception to hint at it. MeshLiveApplication passes itself to attach inside runCatching, and I still have to check at which point of its startup that happens. Either way, this function should not lose the Context it was just handed, because the fallback in screenOn turns that loss into a plausible but blind "on".

Two examples make it concrete. Attach a Context A whose PowerManager reports isInteractive as false, and call screenOn: it gives false and caches A's manager. Now attach B, whose manager reports true. Today screenOn still gives false, because the cached manager wins; with the new code it gives true. For the other case, attach an Application whose applicationContext is null while the device is not interactive. Today appContext is null, the lookup yields null and screenOn gives true. With the new code the Application itself is kept, the lookup goes through it and screenOn gives false.

The obvious small fix is to have attach set the powerManager field to null after storing the new Context. I don't want that, because it leaves a gap between threads. A caller in screenOn may already have read the old appContext and be in the middle of the lookup; attach then stores the new Context and clears the cache, and the slow caller finally writes the old manager back. The stale answer would be there to stay, only harder to reproduce. A lock around both would close the gap, but it would make every screen query contend for something that changes almost never.

Instead I keep the Context and its manager together in one small private class, PowerSource, and publish it through a single volatile reference. Each attach creates a fresh PowerSource with an empty cache. A lookup that started on the old one can only write into the old one, which is no longer reachable from powerSource, so at worst that single call answers from the earlier Context. Two threads doing the first lookup at once may both ask for the service, which is harmless and already possible today. The lookup keeps its form: runCatching around getSystemService, a safe cast, and caching only on success, so a failure is tried again on the next call.

For the null case, attach falls back to the Context it was given. Holding that one in a singleton is acceptable because the getter normally returns null only for an Application that is still being set up, and that object lives as long as the process. An Activity or Service normally has an application context, so it is not what gets retained. If getSystemService is called too early on such an Application and throws, the failure is swallowed and not cached, so screenOn says true for now and recovers later. Attaching the same Context again merely costs one more lookup.

The signatures of attach and screenOn stay as they are, and the try block in screenOn still turns an exception into true. The opening comment and the one on attach should say that the last Context wins. Tests should pin down four things: true before any attach, the switch from A to B after A's manager has been used, the null applicationContext case with a non-interactive device, and a lookup that fails once and then succeeds on the next call.

@@ -1,7 +1,7 @@
 /*
  * Backs WifiEnv with live services: scheduler, ledger, facts and links come from WifiRadio, the
  * direct bearer from DirectBearerFactory, logs from WifiLog and binding from RealBinder. The power
- * lookup behind screenOn works only after attach has stored a Context.
+ * lookup behind screenOn works only after attach, and always uses the Context attached last.
  */
 package com.example.bluetoothtest
 
@@ -33,25 +33,33 @@
         if (bearer == WifiBearer.DIRECT) DirectBearerFactory.create(generation, events, facts()) else null
     private val randomSource: SecureRandom = SecureRandom()
 
-    @Volatile private var appContext: Context? = null
-    @Volatile private var powerManager: PowerManager? = null
+    /**
+     * One attached Context together with the PowerManager looked up from it. They are replaced as
+     * a unit, so a lookup still running during attach cannot leave its result to the new Context.
+     */
+    private class PowerSource(private val context: Context) {
+
+        @Volatile private var manager: PowerManager? = null
+
+        // cached after the first successful lookup
+        fun manager(): PowerManager? {
+            // A failed lookup is not cached, so later calls try again.
+            manager?.let { return it }
+            return runCatching { context.getSystemService(Context.POWER_SERVICE) as? PowerManager }.getOrNull()
+                ?.also { manager = it }
+        }
+    }
+
+    @Volatile private var powerSource: PowerSource? = null
 
     /**
      * The screen counts as on when no Context is attached, the lookup fails, or isInteractive
      * throws.
      */
     override fun screenOn(): Boolean = try {
-        powerManager()?.isInteractive ?: true
+        powerSource?.manager()?.isInteractive ?: true
     } catch (e: Exception) {
         true
-    }
-
-    // cached after the first successful lookup
-    private fun powerManager(): PowerManager? {
-        // A failed lookup is not cached, so later calls try again.
-        powerManager?.let { return it }
-        return appContext?.let { runCatching { it.getSystemService(Context.POWER_SERVICE) as? PowerManager }.getOrNull() }
-            ?.also { powerManager = it }
     }
 
     override fun decide(facts: WifiFacts): WifiEligibility.Decision = super.decide(facts)
@@ -60,6 +68,11 @@
 
     override fun log(body: String) = WifiLog.emit(body)
 
-    /** Keeps the application context for later system-service lookups. */
-    fun attach(app: Context) { appContext = app.applicationContext }
+    /**
+     * Keeps the application context for later system-service lookups; the last call wins. An
+     * Application that is still starting has no application context yet, so it is kept itself.
+     */
+    fun attach(app: Context) {
+        powerSource = PowerSource(app.applicationContext ?: app)
+    }
 }
